When a registered service turns out not to be of the requested type, the InvalidServiceType error names only the interfaces that the service's own class declares. Interfaces that come from a superclass, or that a declared interface extends, are left out, so for a service that inherits everything the list is empty and the reader learns nothing about what was registered. The error should name every interface the service can be used as, each once, with those named today still first and in the same order. When a lookup fails, and how, should otherwise stay the same.

The type check in `validateService` uses `clazz.isInstance(serviceInstance)`, which looks at the whole type hierarchy of the instance. The error thrown when that check fails is built from `serviceInstance.getClass().getInterfaces()`, which looks at one level only: the interfaces written in the `implements` clause of the concrete class. So the check and the explanation of its failure work from two different ideas of what the instance is. The comment above the check says the error lists the interfaces the instance actually implements, and that is not true once inheritance is involved.

This matters because the second argument is the only part of the message that describes what was found. The other two, the service name and `clazz.getName()`, only repeat what the caller asked for. Callers across the program look services up by a string name with an interface beside it, such as "UpdateOwnerService" with `UpdateOwnerService.class`, so a mismatch most likely means a wrong registration or a mixed-up name. The interface list is what tells those cases apart.

Take a class `ClusteredSchedule` that extends `BaseSchedule`, where only `BaseSchedule` declares `implements ScheduleManagerService`. If that instance is requested as `ScheduleTriggerService`, `isInstance` is false and the error is thrown. Under the present lines `getInterfaces()` on `ClusteredSchedule` returns an empty array, so nothing is reported as found. With the full hierarchy the array holds `ScheduleManagerService`, and it is plain that the wrong service sits under that name.

A second case is a class declaring `implements B, A`, where `B` extends `Base`. Today the array is `B, A`. It becomes `B, A, Base`. I want the declared interfaces to keep their place at the front, because they are the most telling ones and because a reader used to the present text should find it unchanged at the start. That rules out a plain depth-first walk, which would give `B, Base, A`. So `addInterfaces` adds all direct interfaces of a type first and only then descends into each of them.

`getAllInterfaces` starts at the concrete class and follows `getSuperclass()` until it reaches null, collecting at each step. The same interface can easily turn up twice, for instance when a subclass repeats one its parent already declares, or when two interfaces share a parent. A `LinkedHashSet` removes the repeats and keeps the order of first appearance. The recursion needs no guard, since an interface cannot extend itself, directly or through others.

I considered reporting the class name of the instance instead, which would be shorter. But the message behind `serviceplatform.spserver.InvalidServiceType` receives three arguments and is probably worded around a list of interfaces in the second, so replacing it would make the sentence wrong, and a fourth argument would not appear without a change to the message text. Keeping three arguments in the same positions avoids both. The helper returns `Class<?>[]`, the same type `getInterfaces()` gives, so the call to `ServerUtilities.toString` with `false` stays as it is.

Both helpers are private. Nothing outside needs them, and the walk runs only once the check has already failed, so a successful lookup does no extra work. The condition itself does not move: an instance that passes today still passes and is returned through `clazz.cast`, and a null instance still gives the NoSuchService error before any of this is reached. A class with no interfaces anywhere in its hierarchy still yields an empty list, which is then a true statement about it.

The documentation has to follow. The comment at the check should say that inherited interfaces are included, and the return descriptions of `getService` and `validateService` should mention what the error lists, since that is the part a caller will notice. The one visible difference is a longer second argument. Anything that compares the full message text would be affected, which seems unlikely but still has to be checked.

A test should pin down the array contents through the error for four shapes: an interface declared only on a superclass, a declared interface that extends another, an interface reachable by two routes and expected once, and a class without interfaces. The `B, A, Base` case should assert the order as well, as that is the detail a later rewrite would most easily lose. One further case should confirm that a subclass instance of the requested type is still returned without an error.

@@ -1,4 +1,8 @@
 package com.obviro.serviceplatform.spserver;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obviro.serviceplatform.spserver.server.PlatformServer;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
@@ -36,7 +40,8 @@
 	 * 
 	 * @param svcname Resource name by which a service is registered to the ServiceRegistry
 	 * @param clazz Type of service interface for
-	 * @return the service cast to the given type.
+	 * @return the service cast to the given type. Throws a DoradoAppException if the service is of another type; the
+	 *         error then lists every interface of the service, including the inherited ones.
 	 */
 	public static <T> T getService(final String svcname, final Class<T> clazz) {
 		// The lookup result is inferred as T and is then checked against clazz, so a wrong type
@@ -51,7 +56,8 @@
 	 * @param serviceInstance the service instance.
 	 * @param clazz Type of service interface for
 	 * @return the service instance cast to the given type. Throws a DoradoAppException if the instance is
-	 *         <code>null</code> or not of the given type.
+	 *         <code>null</code> or not of the given type. In the latter case the error lists every interface of the
+	 *         instance, including the inherited ones.
 	 */
 	public static <T> T validateService(final String serviceName, T serviceInstance, final Class<T> clazz) {
 		// The name and type are validated before the null check, so a missing name fails
@@ -62,13 +68,43 @@
 			throw new DoradoAppException("serviceplatform.spserver.NoSuchService", new Object[] {serviceName});
 		}
 		// Checked with isInstance, so subclasses and implementations of clazz are accepted; the
-		// error lists the interfaces the instance actually implements.
+		// error lists all interfaces the instance implements, whether declared by its own class
+		// or inherited.
 		if (!clazz.isInstance(serviceInstance)) {
 			throw new DoradoAppException("serviceplatform.spserver.InvalidServiceType", new Object[] {serviceName,
-					ServerUtilities.toString(serviceInstance.getClass().getInterfaces(), false), clazz.getName()});
+					ServerUtilities.toString(getAllInterfaces(serviceInstance.getClass()), false), clazz.getName()});
 		} else {
 			return clazz.cast(serviceInstance);
 		}
 	}
 
+	/**
+	 * Gets all interfaces of a class, including those of its superclasses and those extended by other interfaces.
+	 * 
+	 * @param type the class to inspect.
+	 * @return the interfaces without duplicates, starting with those the class itself declares.
+	 */
+	private static Class<?>[] getAllInterfaces(final Class<?> type) {
+		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+			addInterfaces(current, interfaces);
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
+	/**
+	 * Adds the interfaces a type declares, followed by the interfaces which those extend.
+	 * 
+	 * @param type the class or interface to inspect.
+	 * @param interfaces the set to add to.
+	 */
+	private static void addInterfaces(final Class<?> type, final Set<Class<?>> interfaces) {
+		final Class<?>[] declared = type.getInterfaces();
+		// All declared interfaces go in before any of their parents, to keep them together in front.
+		interfaces.addAll(Arrays.asList(declared));
+		for (Class<?> each : declared) {
+			addInterfaces(each, interfaces);
+		}
+	}
+
 }
